Attachment uploads send even modest parts, anything over about 10 KB, through a temporary file, so ordinary small documents cost needless disk work on every request. Parts up to 64 KB should stay in memory instead; larger ones should still spill to disk, with errors unchanged.

Every multipart upload that goes through addAttachment builds a DiskFileItemFactory with its no-argument constructor, which takes the library's default threshold of 10240 bytes. Any part larger than that is moved out of its memory buffer into a temporary file while parseRequest is still running, and whoever consumes the item then reads it back. For a scanned page or a short document, creating, writing, reading and deleting that file is probably a larger cost than the parsing itself.

I raise the threshold to 64 KB through the factory's two-argument constructor. Passing null as the repository is what the no-argument form does too, so spilled parts still land in the default temporary directory. Sharing one factory between requests would only save a tiny allocation and leave the disk work in place, so I leave construction per request. I also don't want to hold everything in memory: attachments can be big, and a fixed limit keeps the buffer for each part bounded. 64 KB is a judgement, not a measured optimum; the price is up to that much heap per part while it is held.

A 40 KB part goes to a temporary file today and stays in memory afterwards. A 200 KB part goes to disk in both cases, only later in the stream. The limit is inclusive, so a part of exactly 65536 bytes stays in memory and one byte more spills. Content, size and order of the returned items do not depend on where they are stored, and a FileUploadException is still logged and wrapped with the same text.

What a caller can notice is isInMemory returning true for parts between the two limits, and a DiskFileItem giving no store location for them. Code that goes straight to the temporary file would already fail on parts under the old limit, but subclasses should still be checked for it. A test should upload parts of 40 KB, exactly 65536 bytes and 65537 bytes, then assert isInMemory and the bytes read back for each.

@@ -27,6 +27,11 @@
 	protected String requestURL = null;
 
 	private static final Logger LOGGER = Logger.getLogger("DCAPILogger");
+
+	// Largest uploaded part, in bytes, that is held in memory. The library default of 10 KB sends
+	// even ordinary small documents through a temporary file. This is a limit per part, so keep
+	// it modest: a request can carry several parts, and many requests can run at once.
+	private static final int ATTACHMENT_MEMORY_THRESHOLD = 64 * 1024;
 
 	public DCAPIModuleExecutor(String operationName) {
 		this.operationName = operationName;
@@ -65,10 +70,10 @@
 	 public List addAttachment(HttpServletRequest request)throws DCAPIException{
 		 List<FileItem> fileItemList=null;
 		 try{
-			 // DiskFileItemFactory with defaults keeps small parts in memory and writes larger
-			 // ones to temporary files. Only FileUploadException is wrapped; other exceptions pass
-			 // through unchanged.
-			 FileItemFactory factory = new DiskFileItemFactory();
+			 // Parts up to ATTACHMENT_MEMORY_THRESHOLD stay in memory, larger ones are written to
+			 // temporary files. The null repository selects the default temporary directory.
+			 // Only FileUploadException is wrapped; other exceptions pass through unchanged.
+			 FileItemFactory factory = new DiskFileItemFactory(ATTACHMENT_MEMORY_THRESHOLD, null);
 			 ServletFileUpload upload = new ServletFileUpload(factory);
 			 fileItemList=upload.parseRequest(request);
 		 }catch(FileUploadException e){
